A workflow shape stores a position and a size, but nobody can ask it whether it has really been placed or whether a given point falls on it. An unset coordinate comes back from the getters as a plain -1, so callers must know that convention and repeat the rectangle arithmetic themselves.

Let a shape answer both questions. If either coordinate is unset, it counts as not placed and no point falls on it. Left and top edges belong to the shape, right and bottom edges do not. Existing getters, setters and saved charts must keep working exactly as they do now.

The shape already holds everything needed for both answers: x, y, width and height. What it lacks is a statement of what -1 means. The two position fields start at -1, reading falls back to -1 when the attribute is absent, and writing passes -1 as the default. That makes -1 the marker for "no position", yet only a comment on the fields hints at it, and the number itself is spelled out six times.

The loader that fills the view from a shape passes getX and getY straight on, and the saver copies the view's values back through the setters. So -1 travels as if it were an ordinary coordinate, and any code that wants to treat an unplaced shape differently has to know the number. The natural owner of that knowledge is the shape, so I add isPlaced and containsPoint there, and give the marker one private name, UNSET_POSITION, used by the field initialisers, the reading and the writing alike.

The doubtful case is a shape with only one coordinate set. I could call it placed unless both are -1, which would tolerate a shape dragged one unit past the left edge. But reading gives the same -1 for an x that was stored as -1 and for an x that was never stored, so the two cannot be told apart afterwards. A shape with one known axis cannot be located, so isPlaced requires both coordinates to differ from the marker. Other negative values, such as -5, still count as real positions, because nothing in the fields or the reading treats them as special.

For the point test I want half-open edges: the left and top edges are inside, the right and bottom ones outside. Two shapes that touch then never both claim the same point, and a shape whose width or height is 0, which is the default for both, contains nothing without a separate check. The position check has to come first, though. An unplaced shape can still carry a size, and plain arithmetic would put a phantom rectangle near the origin.

Take a shape with x 100, y 50, width 80 and height 40. Today a caller gets four integers and must do the comparison alone. With the new method, (100, 50) and (179, 89) are on the shape, while (180, 60) is not, because the right edge is 180. Now take a new shape with width 80 and height 40 but no position. A caller comparing against the raw getters would find (10, 10) inside the range from -1 up to 79 by -1 up to 39. The new method returns false for it, and isPlaced says why.

I considered returning a java.awt.Rectangle and letting callers use its own contains. That would pull a drawing class into a model that stores plain integers, and it would still not say whether the position is set, so the trap with -1 would remain. Plain int parameters match the existing accessors. Since the coordinates come from stored attributes without any range check in these lines, I compute the right and bottom edges as long, so a very large x plus a width cannot wrap around to a negative edge.

The stored form must not move. The constant has the value -1, so reading and writing hand the same arguments to DomHelper as before, under the same lower-case "x" and "y" names. The instance fields keep their names and types, and a static constant is not part of serialized instance state. Subclasses gain two public methods; I still have to check that none already declares one of those names with a conflicting signature.

Tests should pin down a fresh shape being unplaced, a shape with only x or only y set being unplaced, and (0, 0) counting as a real position. For the point test they should cover each of the four edges, a zero width, and an unplaced shape that has a size. A round trip through writeProperties and readProperties should also show that both a placed and an unplaced shape come back with the same answer.

@@ -27,11 +27,12 @@
 	private String caption = "";
 	protected int layerIndex = 2;
 	/**
-	 * x and y start at -1, the same value readProfile and writeProperties pass for these
-	 * attributes.
+	 * Value of x or y while the shape has no position on that axis. readProfile and writeProperties
+	 * pass it as the fallback for these attributes, so saved charts depend on it.
 	 */
-	private int x = -1;
-	private int y = -1;
+	private static final int UNSET_POSITION = -1;
+	private int x = UNSET_POSITION;
+	private int y = UNSET_POSITION;
 	private int width = 0;
 	private int height = 0;
 	protected List transitionCollection = new ArrayList();
@@ -124,6 +125,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether the shape has a position. Both coordinates must be set; a shape with only one of
+	 * them cannot be located and counts as not placed.
+	 */
+	public boolean isPlaced() {
+		return this.x != UNSET_POSITION && this.y != UNSET_POSITION;
+	}
+	
+	/**
+	 * Tells whether a point lies on the shape. The left and top edges belong to the shape, the right
+	 * and bottom edges do not, so shapes that touch never share a point. A shape that is not placed
+	 * contains no point.
+	 */
+	public boolean containsPoint(int pointX, int pointY) {
+		if (!this.isPlaced()) {
+			return false;
+		}
+		// Added up as long, so that large coordinates cannot overflow.
+		long right = (long) this.x + this.width;
+		long bottom = (long) this.y + this.height;
+		return pointX >= this.x && pointX < right
+				&& pointY >= this.y && pointY < bottom;
+	}
+	
 	public void readProperties(Document document, Element element)
 	{
 		this.readProfile(document, element);
@@ -137,8 +162,8 @@
 		layerIndex = DomHelper.readAttribute(element, "LayerIndex", 2);
 		// The attribute names here are lower-case "x" and "y", unlike the capitalised names
 		// elsewhere, and they must match writeProperties.
-		x = DomHelper.readAttribute(element, "x", -1);
-		y = DomHelper.readAttribute(element, "y", -1);
+		x = DomHelper.readAttribute(element, "x", UNSET_POSITION);
+		y = DomHelper.readAttribute(element, "y", UNSET_POSITION);
 		width = DomHelper.readAttribute(element, "Width", 0);
 		height = DomHelper.readAttribute(element, "Height", 0);
 	}
@@ -159,8 +184,8 @@
 		DomHelper.writeAttribute(element, "Key", key, "", false);
 		DomHelper.writeAttribute(element, "Caption", caption, "", false);
 		DomHelper.writeAttribute(element, "LayerIndex", layerIndex, 2, false);
-		DomHelper.writeAttribute(element, "x", x, -1, true);
-		DomHelper.writeAttribute(element, "y", y, -1, true);
+		DomHelper.writeAttribute(element, "x", x, UNSET_POSITION, true);
+		DomHelper.writeAttribute(element, "y", y, UNSET_POSITION, true);
 		DomHelper.writeAttribute(element, "Width", width, 0, true);
 		DomHelper.writeAttribute(element, "Height", height, 0, true);
 		NodeDomUtil.writeCollection(document, element, "TransitionCollection", transitionCollection);
